Signing out from the More tab happens the moment the button is tapped. The user, nickname and avatar are wiped, and the empty values are saved for the next start. A stray tap therefore logs the user out with no way back except logging in again. Leaving the app already asks "are you sure?", but signing out, which loses more, does not.

While a user is signed in, sign-out should ask for confirmation first, in the same dialog style as the exit prompt. Cancelling must leave everything as it was. Repeated taps must not pile up dialogs.

Today `AddShop` is the sign-out handler. As soon as it runs, it hides the `choose` view and sets `M9M10Setting.LOGIN_FLAG` to 0. It empties `USERID`, `USERNICK` and `USERICON`, and passes those emptied values to `TokenStore.saveUserInfo`. It then resets the name text to "账户名称", redraws the avatar from the now empty URL with the default bitmap, and toasts "注销成功". The header comment says MainActivity reads the saved values back on its next start. So one tap destroys both the in-memory session and the persisted one, with no chance to back out.

`onBackPressed` in the same class already follows a different pattern. It builds an `AlertDialog` titled "提示" with the launcher icon and a message. It has a "取消" button that does nothing and a "确定" button that does the work. The app's own convention is clearly to confirm destructive actions, and sign-out is the one that skipped it.

I want sign-out to go through that same kind of dialog. Rather than copy the dialog setup a second time, I will pull it into a private helper, `createConfirmDialog`. It takes the message and the listener for "确定", and returns the dialog unshown. `onBackPressed` then calls the helper with "确定退出食全酒美？" and the existing listener that kills the process and finishes. The title, icon, button labels, button slots (`setButton2` for cancel, `setButton` for confirm) and the exit action stay exactly as they are, so the exit prompt looks and behaves the same. The "Ends the whole app" comment moves along with the listener.

The body of `AddShop` moves unchanged into a new private `signOut` method. Its comments ("The fields are emptied before the save", "Redraws the avatar from the emptied URL") stay true because the order inside is untouched. `AddShop` keeps its public name and signature, since the layout very probably wires the button to it by name through an onClick attribute. That rules out renaming it or making it private.

`AddShop` now decides what to do. If `M9M10Setting.USERID` is empty, there is no session to lose, so it calls `signOut()` directly. That keeps today's behaviour for that case exactly, toast included. In practice the button probably lives inside `choose`, which is only made visible in `onResume` when a user is signed in, so this path is rare. I still prefer keeping it compatible over inventing a new message. If a user is signed in, `AddShop` builds a dialog with the message "确定注销当前账户？" whose confirm listener calls `signOut()`, and shows it.

A worked example: with `USERID` "42", `USERNICK` "wine fan" and `LOGIN_FLAG` 1, a tap today leaves `USERID` "", `USERNICK` "", `USERICON` "" and `LOGIN_FLAG` 0. It saves those through TokenStore and shows "注销成功". Under the new code the same tap only shows the dialog, and all four fields still hold "42", "wine fan", the icon URL and 1. Tapping "取消" leaves them there and saves nothing. Tapping "确定" produces exactly today's result. With `USERID` already "", a tap behaves the same before and after: the fields are re-emptied, the empty values are saved, and the toast appears.

Repeated taps need care. The button stays visible and tappable until `signOut` hides `choose`, and a fast double tap could queue two dialogs. Confirming both would then run the sign-out and the toast twice. To prevent this I keep the sign-out dialog in a field, `signOutDialog`, and return early from `AddShop` while it is showing. I don't share this field with the exit prompt. `onBackPressed` has never guarded against stacking, and changing that is outside this task.

Keeping the dialog in a field also lets me dismiss it when the activity goes away. If the tab's activity is destroyed while the question is open, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses `signOutDialog` if it is showing, then calls `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, since it is an ordinary Activity subclass, but that is worth checking when building. I deliberately don't dismiss in `onPause`. Switching tabs inside MainActivity may pause this activity, and silently dropping the user's pending question there would be surprising.

I considered alternatives. One was to have `AddShop` itself check a confirmed flag and call itself again from the listener. That mixes UI and state in one public method and makes the empty-user path awkward. Another was to reuse `M9M10Setting.showLoginDialog`, which only offers login. Neither beats a small helper that both existing prompts share. I also considered moving sign-out behind `managerUser`, which always opens LoginActivity. That would change where users find the action, which is not what is asked.

There is one edge case. The confirm listener runs `signOut()` without checking `USERID` again. Between showing and confirming, the dialog is modal on this activity, so no other screen in the app can sign the user in or out meanwhile. And even if `USERID` had become empty, `signOut()` on an empty session is the same harmless reset as the direct path. The header comment claims AddShop empties the fields, which is no longer immediately true, so I will update it to say AddShop asks for confirmation first while a user is signed in.

Callers are unaffected in signature. MainActivity only starts Main_More through an Intent, and the login test only obtains the activity from the tab host. If that test drives `AddShop` with a signed-in user and expects the fields cleared at once, it will now have to click the dialog's positive button first. That difference is exactly what this task asks for.

A test should pin down four things. First, with a user set, `AddShop` leaves `USERID`, `USERNICK`, `USERICON` and `LOGIN_FLAG` untouched and shows a dialog whose message is "确定注销当前账户？". Second, clicking that dialog's positive button empties the fields, sets the flag to 0, hides `choose` and toasts "注销成功". Third, clicking negative changes nothing. Fourth, a second `AddShop` call while the dialog shows does not create another dialog. It should also check that with an empty `USERID` the reset happens immediately, and that `onBackPressed` still shows "确定退出食全酒美？" with the same title.

@@ -2,8 +2,8 @@
  * Shows the signed-in user and entries to account, city, about and feedback screens. Being signed
  * in means only that the static M9M10Setting.USERID is non-empty. onResume redraws the name and
  * avatar from the static fields, and account screens show a login dialog when no user is signed
- * in. AddShop empties those fields and saves the empty values through TokenStore, which
- * MainActivity reads back on its next start.
+ * in. AddShop asks for confirmation while a user is signed in, then empties those fields and
+ * saves the empty values through TokenStore, which MainActivity reads back on its next start.
  */
 package com.elnetro.m9m10.activity;
 
@@ -32,6 +32,8 @@
 
 public class Main_More extends BaseActivity {
 	private Bitmap defaultBitmap;
+	// The open sign-out question, kept so repeated taps do not stack dialogs.
+	private AlertDialog signOutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,15 @@
 		setContentView(R.layout.main_more);
 		// Loaded once and reused as the preset image whenever the avatar is drawn.
 		defaultBitmap = ImageUtil.getImage(this, R.drawable.userdefaulticon);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sign-out question left open must not outlive the activity window.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,6 +110,26 @@
 	}
 
 	public void AddShop(View view) {
+		// With a user signed in, the sign-out waits for confirmation; with none there is nothing
+		// to lose, so the views are reset straight away as before.
+		if (TextUtils.isEmpty(M9M10Setting.USERID)) {
+			signOut();
+			return;
+		}
+		// A second tap while the question is open does not stack another dialog.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		signOutDialog = createConfirmDialog("确定注销当前账户？",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				});
+		signOutDialog.show();
+	}
+
+	private void signOut() {
 		aq.id(R.id.choose).invisible();
 		// The fields are emptied before the save, so TokenStore stores the empty values.
 		M9M10Setting.LOGIN_FLAG = 0;
@@ -127,22 +158,30 @@
 
 	@Override
 	public void onBackPressed() {
+		createConfirmDialog("确定退出食全酒美？",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends the whole app, not just this tab.
+						Process.killProcess(Process.myPid());
+						finish();
+					}
+				}).show();
+	}
+
+	// Builds, without showing, the tab's confirmation dialog: "取消" does nothing and "确定" runs
+	// onConfirm.
+	private AlertDialog createConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("提示");
 		alertDialog.setIcon(R.drawable.ic_launcher);
-		alertDialog.setMessage("确定退出食全酒美？");
+		alertDialog.setMessage(message);
 		alertDialog.setButton2("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				return;
 			}
 		});
-		alertDialog.setButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Ends the whole app, not just this tab.
-				Process.killProcess(Process.myPid());
-				finish();
-			}
-		});
-		alertDialog.show();
+		alertDialog.setButton("确定", onConfirm);
+		return alertDialog;
 	}
 }
